Erasing ink works one stroke at a time. A sweep of the eraser that crosses ten strokes costs ten separate locked writes and ten published documents, and another edit can land in the middle. If one erase fails partway, half the sweep is gone and half remains.

Callers should be able to hand over several stroke ids at once, for page ink and for reading ink, and have them erased in a single write that either happens whole or not at all. They should learn which strokes went. The device record must still note every bucket left empty. Erasing a single stroke must behave as it does now.

Both erase paths take one id. `removeStroke` looks up one page stroke inside `mutate` and drops it, and `removeReadingStroke` passes one id to the store inside another `mutate`. As its own comment says, `mutate` is one locked mutation: a changed file is published and `after` runs. So a gesture that crosses many strokes pays for a full cycle per stroke, and whoever watches the model sees each intermediate document.

The cost is only half of it. The lock covers one call, so between two erases of the same sweep a merge or a pen stroke can get in. Since a throwing op leaves the file as it was, a failure on the fourth stroke keeps the first three erased and loses the rest. Nothing at this level can express that the strokes belong together, and a caller looping over ids cannot add that from outside.

`mutate` already gives what I need if the whole sweep is one op. An op takes bytes and returns bytes, and so does `store!!.removeStroke`, so several removals chain naturally: each works on the result of the one before, and only the last result goes back. If any link throws, none of the earlier results has been handed back, so the sweep is all or nothing without new machinery. I note that in the comment above `mutate`, because it is a property later ops may want to lean on.

The alternative is a transaction object, or holding the lock across several calls. The first is much more surface for the same effect. The second is risky, because every edit here takes the lock for itself and a coroutine `Mutex` is not reentrant, so a nested erase would wait on itself. Folding inside one op avoids both.

For page ink I keep the rule that the stroke is looked up in the document being written over, not the one on screen. The lookup becomes `findStrokes`, which returns the matches keyed by id in the order asked for. For each id the first page that holds it wins, exactly as the present `firstOrNull` over the pages does. Ids on no page are left out, so they never reach the store. When none is found the fold has nothing to do and returns `doc` itself, which is the same standing down as today.

Take a document where page 3 holds strokes `a` and `b`, and a sweep names `a`, `b` and `x`, with `x` already gone. Today that is three calls: the first writes and returns `a`, the second writes and returns `b`, the third finds nothing and returns null. With `removeStrokes` it is one op that finds `a` and `b`, removes both and writes once. The result is two `RemovedStroke` values, both with `pageIndex` 3, in the order asked for.

`removeStroke` then becomes the one-element case, taking the first of the list or null. Its contract holds: the removed stroke comes back only if the change reports `changed`, and otherwise the list is empty. The reader's edit code relies on that null, since it tries the page erase first and moves on to the reading buckets only when nothing comes back.

Reading ink needs more care because of the device record. `recordErase` today finds the first bucket that held the stroke in the earlier document, returns if that bucket still has strokes, and otherwise notes that its last stroke was erased. A sweep can touch several buckets and empty only some of them. So the function now takes the set of erased ids, collects the distinct buckets that held them, keeps those with no strokes left, and stops if there are none.

Say bucket 7 holds `r1` and `r2`, bucket 9 holds `r3` and `r4`, and the sweep names `r1`, `r2` and `r3`. Under the present code the first call records nothing because `r2` is left, the second records bucket 7, and the third records nothing because `r4` is left. Under the new code one write removes all three, the touched buckets are 7 and 9, only 7 is empty, and only 7 is recorded. The record ends up saying the same thing, without the intermediate documents.

When several buckets are emptied I fold them over the record inside a single `noteDeviceLocked` call. That helper probably loads and saves the record each time it runs, so calling it per bucket would bring back on the device side the repetition I am removing from the document. Parsing the bucket body for `space` and `anchorWidth` moves to a small helper, `afterEmptied`, with the same arguments as before, including `basisIdentity` taking precedence over `identity`.

Reading erases return nothing today, which suits one stroke whose id the caller already knows. For a sweep the caller should learn which ids really went, for instance to offer undo. I compare the reading ids in the change's before and after images and keep only those that were asked for. `removeReadingStroke` still returns nothing, so its callers notice no difference.

One point still has to be checked. The reading path passes every id straight to the store, including one that is in no bucket, as the single erase does now. The store probably hands back the bytes unchanged in that case, but if it throws, one stale id would stand the whole sweep down. I prefer not to filter here, because filtering would alter what the single call does with an id outside the buckets.

An empty collection is new input that the single calls could never receive. Both functions return an empty result before calling `mutate`, so no lock is taken and nothing is read. Repeated ids collapse because the ids go into a set first, which also shields the op from a caller changing its collection while the erase waits for the lock.

Tests should pin down that a sweep over two pages yields one revision bump and returns both strokes with their pages, that an unknown id among known ones is skipped on the page path, and that a store failing on the second id leaves the document untouched with an empty result. On the reading side the example with buckets 7 and 9 should record only 7, and a sweep emptying both should record both. A last case should hold `removeStroke` to its null for an id that is not there.

@@ -192,6 +192,7 @@
     // One locked mutation of the document: op rewrites the file's bytes under the store's guard.
     // A changed file is published and `after` runs with the bytes before and after; an unchanged
     // one is shown if it differs. A throwing op is logged and leaves the file as it was.
+    // An op may chain several rewrites: they are written and published together, or not at all.
     // Null when there is no store or no document yet.
     private suspend fun mutate(
         tag: String,
@@ -262,24 +263,34 @@
         noteDeviceLocked { it.afterStroke(bucket, started, written, identity, now, card) }
     }
 
-    // After a reading erase: when the erased stroke's bucket is left empty, record on the device
-    // that its last stroke was erased.
-    private suspend fun recordErase(strokeId: String, before: ByteArray) {
+    // After a reading erase: for every bucket that held an erased stroke and is left empty, record
+    // on the device that its last stroke was erased. All of them go into one update of the record.
+    private suspend fun recordErase(erased: Set<String>, before: ByteArray) {
         device ?: return
-        // The bucket is looked up in the document as it was before the erase, because the stroke
-        // is gone from the new one.
-        val bucket = runCatching { InkDocText.readingBuckets(before) }.getOrNull()
-            ?.firstOrNull { strokeId in strokeIds(it) } ?: return
-        // The current buckets are read after publish, so this checks whether the erase left the
-        // bucket empty; any remaining stroke means nothing is recorded.
-        if (readingBuckets()[bucket.bucket]?.strokes?.isNotEmpty() == true) return
+        // The buckets are looked up in the document as it was before the erase, because the
+        // strokes are gone from the new one.
+        val held = runCatching { InkDocText.readingBuckets(before) }.getOrNull()
+            ?.map { it to strokeIds(it) } ?: return
+        val touched = erased
+            .mapNotNull { id -> held.firstOrNull { (_, ids) -> id in ids }?.first }
+            .distinctBy { it.bucket }
+        // The current buckets are read after publish, so this keeps the buckets the erase left
+        // empty; one with any remaining stroke is not recorded.
+        val current = readingBuckets()
+        val emptied = touched.filter { current[it.bucket]?.strokes?.isNotEmpty() != true }
+        if (emptied.isEmpty()) return
+        noteDeviceLocked { emptied.fold(it) { record, bucket -> afterEmptied(record, bucket) } }
+    }
+
+    // The device record once this bucket, given as it was written, has lost its last stroke.
+    private fun afterEmptied(record: InkDeviceRecord, bucket: InkDocText.Bucket): InkDeviceRecord {
         val body = runCatching {
             InkDocText.parse(bucket.text.toByteArray(Charsets.UTF_8)) as? Map<*, *>
         }.getOrNull()
-        noteDeviceLocked { it.afterLastStrokeErased(bucket.bucket,
+        return record.afterLastStrokeErased(bucket.bucket,
             bucket.basisIdentity ?: bucket.identity,
             body?.get("space") as? String,
-            (body?.get("anchorWidth") as? InkDocText.Raw)?.text) }
+            (body?.get("anchorWidth") as? InkDocText.Raw)?.text)
     }
 
     // Records a round against the current document in the device record.
@@ -293,6 +304,11 @@
         return buckets?.firstOrNull { it.bucket == bucket }?.let { strokeIds(it) }
             ?: emptySet()
     }
+
+    // The stroke ids of every reading bucket in a document; empty when it cannot be read.
+    private fun readingStrokeIds(doc: ByteArray): Set<String> =
+        runCatching { InkDocText.readingBuckets(doc) }.getOrNull()
+            ?.flatMapTo(HashSet<String>()) { strokeIds(it) } ?: emptySet()
 
     private fun strokeIds(bucket: InkDocText.Bucket): Set<String> {
         val root = runCatching {
@@ -329,18 +345,23 @@
 
     // Erase: drop the stroke with this id. The removed stroke comes back only when this call
     // actually made the write.
-    suspend fun removeStroke(strokeId: String): RemovedStroke? {
-        var removed: RemovedStroke? = null
-        return mutate("erase", op = { doc ->
-            // Find the stroke in the document being written over, not the one on screen.
-            removed = strokesOf(doc).asSequence()
-                .mapNotNull { (page, strokes) ->
-                    strokes.firstOrNull { it.id == strokeId }?.let { RemovedStroke(page, it) }
-                }
-                .firstOrNull()
-            if (removed == null) doc // not found: standing down writes nothing
-            else store!!.removeStroke(doc, strokeId)
-        })?.let { change -> if (change.changed) removed else null }
+    suspend fun removeStroke(strokeId: String): RemovedStroke? =
+        removeStrokes(listOf(strokeId)).firstOrNull()
+
+    // Erase several page strokes, on one page or many, in a single write: all of them go or none
+    // does. Returns the removed strokes in the order asked for, leaving out ids that are on no
+    // page; empty when this call made no write.
+    suspend fun removeStrokes(strokeIds: Collection<String>): List<RemovedStroke> {
+        val wanted = strokeIds.toSet()
+        if (wanted.isEmpty()) return emptyList()
+        var removed = emptyMap<String, RemovedStroke>()
+        val change = mutate("erase", op = { doc ->
+            // Find the strokes in the document being written over, not the one on screen.
+            removed = findStrokes(doc, wanted)
+            // None found: the fold hands back doc itself, and standing down writes nothing.
+            removed.keys.fold(doc) { bytes, id -> store!!.removeStroke(bytes, id) }
+        })
+        return if (change?.changed == true) removed.values.toList() else emptyList()
     }
 
     // PDF surfaces of any document image (the one on screen, or a foreign one a write read).
@@ -353,6 +374,21 @@
 
     private fun pageStrokesOf(bytes: ByteArray, pageIndex: Int): List<StoredStroke> =
         strokesOf(bytes)[pageIndex] ?: emptyList()
+
+    // The page strokes with these ids in a document image, keyed by id in the order asked for.
+    // The first page holding an id wins; an id on no page is left out.
+    private fun findStrokes(bytes: ByteArray, ids: Set<String>): Map<String, RemovedStroke> {
+        val pages = strokesOf(bytes)
+        val found = LinkedHashMap<String, RemovedStroke>()
+        for (id in ids) {
+            for ((page, strokes) in pages) {
+                val stroke = strokes.firstOrNull { it.id == id } ?: continue
+                found[id] = RemovedStroke(page, stroke)
+                break
+            }
+        }
+        return found
+    }
 
     // ── The on-disk groups the reader paints from ───────────────────────────────
     internal fun readingBuckets(): Map<Long, ReadingBucket> {
@@ -403,10 +439,20 @@
 
     // Erase one stroke by id, through the guard.
     suspend fun removeReadingStroke(strokeId: String) {
-        mutate("erase reading",
-            after = { pre, _ -> recordErase(strokeId, pre) },
-            op = { doc -> store!!.removeStroke(doc, strokeId) },
-        )
+        removeReadingStrokes(listOf(strokeId))
+    }
+
+    // Erase several reading strokes, in one bucket or many, in a single write: all of them go or
+    // none does. Returns the ids that left the reading buckets with this write.
+    suspend fun removeReadingStrokes(strokeIds: Collection<String>): Set<String> {
+        val wanted = strokeIds.toSet()
+        if (wanted.isEmpty()) return emptySet()
+        val change = mutate("erase reading",
+            after = { pre, _ -> recordErase(wanted, pre) },
+            op = { doc -> wanted.fold(doc) { bytes, id -> store!!.removeStroke(bytes, id) } },
+        ) ?: return emptySet()
+        val gone = readingStrokeIds(change.before) - readingStrokeIds(change.after)
+        return wanted.intersect(gone)
     }
 
     // ── The notes surface ───────────────────────────────────────────────────────
